The wallpaper theme colour picker can only be changed by touch. There is no way to start it at a colour chosen earlier, so when a theme with, say, yellow or black text is opened, the mark sits at the left edge and the picker reports white until the user touches it. The preview should be able to preset the picker to a given colour. The mark should then appear at the point of the strip that best matches that colour, and the picker should report that colour without firing the change listener. The mark should also stay at the same point of the strip when the view is resized.

Today the view keeps two pieces of state: `color`, which starts as `Color.WHITE`, and `markX`, a pixel position that starts at 0. Both change only in `onTouchEvent`. That method clamps the touch x to the width, turns it into a fraction of the width, and asks `colorAt` for the interpolated strip colour. Callers have `getColor` and `setOnColorChangedListener` and nothing else. The theme preview looks up the picker by id and attaches a listener. It has no way to tell the picker which colour the theme already uses. A freshly shown picker therefore always says white and draws its mark at x = 0, whatever the theme holds.

What is missing is a programmatic setter. It has two jobs. First, `getColor` must return the colour the caller passed, so that reading the picker back before any touch gives the saved value and not a rounded one. Second, the mark must move to where that colour lives on the strip. The strip is a gradient through white, the six hues and black, so most colours do not lie exactly on it. The sensible position is the one whose strip colour is nearest in RGB. I want to keep the exact passed colour rather than snapping `color` to the strip colour, because snapping would quietly change a saved theme on load.

The mark cannot be stored in pixels for this. The setter will usually run before layout, when `getWidth()` is still 0, and any pixel value computed then is wrong once the view is measured. The same weakness already exists for touches: `markX` is a pixel offset, so if the view changes width the mark stays at the old offset while the gradient, rebuilt in `onSizeChanged`, stretches under it. I will store the mark as a fraction from 0 to 1 (`markFraction`) and work out the pixel position in `onDraw` from the current width. Touch handling computes a local clamped x as before, derives the fraction exactly as the old code passed it to `colorAt`, and stores that fraction. The zero-width case keeps its old behaviour: the fraction is 0 and the colour is `colorAt(0)`, white.

To find the nearest point I could invert `colorAt` analytically segment by segment. That is fiddly, because each segment mixes all three channels differently. Sampling is simpler and clearly right. I step the fraction from 0 to 1 in `(COLORS.length - 1) * 64` steps, which is 448 with the eight colours, 64 per segment. I evaluate `colorAt` at each step and keep the fraction with the smallest squared RGB distance. Within a segment a channel moves by at most 255, so neighbouring samples differ by about 4 per channel. That is far finer than the mark's 8-pixel width on any real strip. Because the comparison is a strict `<`, the leftmost of equally good points wins. Alpha is ignored in the distance, which suits `colorAt`, since it produces opaque colours only.

Some examples. Today, opening a theme whose text is black gives `getColor()` equal to `Color.WHITE` and a mark at the left edge. With the setter, `setColor(Color.BLACK)` keeps `color` as black. The search lands on fraction 1: `colorAt(1)` takes index 6 with t = 1, interpolating magenta to black, so it gives black with distance 0, and no earlier sample reaches 0. The mark is drawn at the right edge. `setColor(Color.WHITE)` matches at fraction 0, so the mark stays where it is today. `setColor(Color.RED)` lands at about one seventh of the width, the first hue stop.

The setter deliberately does not call the listener. It is meant for restoring state, and firing the listener from inside the preview's own setup would look like a user change. It does call `invalidate()` so that the mark redraws at once. Nothing existing changes shape: `getColor`, `setOnColorChangedListener`, the constructor and the touch result stay the same, so the preview's lookup and listener wiring still compile and behave as now. The class comment talks about a touch picking the colour. That is still true, and I note the preset on the new method itself.

Other code needs no change to keep working. The preview will probably want to call the setter with the theme's stored text colour after finding the view. That belongs on its side and is not needed for this class to stand on its own.

A test should pin down the following. `getColor` returns exactly the value given to `setColor`, including an off-strip colour such as grey. `setColor(Color.BLACK)` places the mark fraction at 1 and `setColor(Color.WHITE)` at 0. `setColor` does not invoke the listener. A touch at half the width still yields the same colour as before, and after a width change the mark is drawn at the same fraction of the new width.

@@ -20,8 +20,10 @@
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueListener listener;
+    private static final int MARK_STEPS = (COLORS.length - 1) * 64;
     private int color = Color.WHITE;
-    private float markX;
+    /** Position of the mark along the strip, from 0 (left edge) to 1 (right edge). */
+    private float markFraction;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,17 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Presets the picked colour, e.g. from a saved theme, without notifying the listener. The
+     * mark moves to the point of the strip whose colour is closest to the given one, while
+     * getColor returns the given colour itself.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        markFraction = nearestFraction(color);
+        invalidate();
     }
 
     public void setOnColorChangedListener(ValueListener listener) {
@@ -46,13 +59,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), stripPaint);
+        float markX = markFraction * getWidth();
         canvas.drawRect(markX - 4, 2, markX + 4, getHeight() - 2, markPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        markX = Math.max(0, Math.min(getWidth(), event.getX()));
-        color = colorAt(getWidth() == 0 ? 0 : markX / getWidth());
+        float markX = Math.max(0, Math.min(getWidth(), event.getX()));
+        markFraction = getWidth() == 0 ? 0 : markX / getWidth();
+        color = colorAt(markFraction);
         invalidate();
         if (listener != null) {
             listener.onValueChanged(color);
@@ -70,4 +85,22 @@
                 (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
+
+    private static float nearestFraction(int target) {
+        float best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= MARK_STEPS; i++) {
+            float fraction = (float) i / MARK_STEPS;
+            int sample = colorAt(fraction);
+            int dr = Color.red(sample) - Color.red(target);
+            int dg = Color.green(sample) - Color.green(target);
+            int db = Color.blue(sample) - Color.blue(target);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = fraction;
+            }
+        }
+        return best;
+    }
 }
